A banner keeps rotating even when nobody can see it. The 30-second refresh timer reloads every adapter and switches the shown ad while the container is hidden, detached or inside a hidden parent. That wastes ad requests and records impressions for banners that are not on screen. Also, if the first banner lands in a container that is not visible, onBannerAdOpened never fires, even after the container appears.

Rotation should pause while the container is not shown and resume once it is shown again, immediately when it is re-attached. The owed opened callback should be delivered at that point. Destroying a banner must leave nothing pending.

Today the refresh cycle is driven only by time. loadBannerAd schedules a MyTimerTask on the config's Timer with a 30 s delay and period. Each tick, when there is a current activity, goes to the UI thread and does three things in order: refreshBanner, then dismissBannerAdvertByConfig sparing the current adapter, then loadBannerAd_ with isFromTimeTask true. Nothing in that path looks at the container. A Yodo1MasBannerAdView that is GONE, INVISIBLE, removed from its window, or sitting under an invisible parent gets exactly the same treatment as one on screen.

The cost is concrete. refreshBanner can call handleBannerView, which ends with trackBannerEvent(…, 1003, …). Because curShowBannerAdapter has just been set to that adapter, an impression with adResult "success" is recorded, even though the view may not be visible to anyone. loadBannerAd_ also asks every non-current adapter to load again every 30 s. For a container the app has hidden for minutes, that is a steady stream of requests whose only possible result is another invisible switch.

The second gap is in handleBannerView. On the first show, when curShowBannerAdapter is still null, onBannerAdOpened (event 1001) fires only if bannerAdView.getVisibility() is VISIBLE. Right after that check, curShowBannerAdapter is assigned, so the "first show" condition never holds again for this config unless a reset clears it. Take an app that creates the banner view with visibility GONE and makes it visible later. Today it gets onBannerAdLoaded but never onBannerAdOpened. The callback is not delayed; it is lost.

I want the rotation to follow whether the container is actually shown. View.isShown() is the right test. It is false when the view or any ancestor is not VISIBLE, and false when the chain does not reach a window. That covers all three cases: hidden, detached, and hidden parent. I keep that test in one small helper that also tolerates a null config or a null bannerAdView.

For pausing I consider two routes. One is to cancel the Timer and create a new one on resume. But the Timer is owned through bannerConfig.timer and bannerConfig.timerTask. loadBannerAd cancels and recreates it, and destory cancels it, so a third place that recreates it invites double timers. The other route is to leave the timer alone and let each tick decide. I take the second. The tick still runs every 30 s. When the container is not shown, the tick records the config as paused and skips refresh, dismiss and reload. When it is shown, the tick clears the paused mark, delivers any owed opened callback, and runs the usual cycle. The Yodo1MasAdConfigCheckHelper call stays on every tick, so the new-config check is unaffected by visibility. The three-step cycle moves into its own method, because two callers now need it.

Polling alone would make resuming lag by up to 30 s after the container comes back. A plain visibility change has no cheap hook from outside the view, but attach and detach do: View.OnAttachStateChangeListener. I register one per config on its bannerAdView when loadBannerAd schedules the timer. On detach it marks the config paused right away. On attach it posts a check to the view. The parent's visibility may not be settled at the moment of attaching, and posting also keeps the work on the UI thread. If the container is then shown, the check delivers the owed opened callback. If the config was paused, it also runs a refresh cycle immediately instead of waiting for the next tick. A container that merely toggles between GONE and VISIBLE while attached is picked up by the next tick.

The listeners live in a map keyed by config, for two reasons. loadBannerAd can run more than once for the same config: checkingLoadBannerAd replays every recorded config after init, and Yodo1MasBannerAdView calls loadBannerAd directly. The map lets registration happen only once. destory needs the exact listener instance to remove it. The paused configs and the configs owed an opened callback are two more sets next to existSet. They are touched on the UI thread: tick work goes through runOnUiThread, and attach callbacks and posted runnables run there too.

In handleBannerView, the first-show branch now splits. If the container is VISIBLE, the callback fires as before, and any stale pending mark is dropped. Otherwise the config is marked as owed an opened callback. Delivery happens only when the container is shown and curShowBannerAdapter is non-null, and it removes the mark, so the callback fires at most once per first show. The later trackBannerEvent call in handleBannerView is unchanged. An initial load that completes while hidden can still record that one impression, because only the timer-driven rotation is gated. Gating the first show is a bigger behavioural change than the task asks for.

resetYodo1MasBannerAdView sets curShowBannerAdapter to null, which makes the next shown banner a first show again. An owed opened callback from before the reset would then belong to a banner that is gone. So the reset drops the pending mark. I leave the paused mark alone, because a reset does not change whether the container is visible.

destory needs care in its ordering. It removes the container from its parent, and that detaches the view and would fire my listener. So the listener is removed from the view and from the map first, inside the existing adView null check. At the end, next to existSet.remove, the config leaves both new sets. A posted attach check that runs after destory finds the container without a parent, or finds no paused mark and no pending mark, so it does nothing. That matters because destory has already sent onBannerAdClosed, and an opened callback after it would be wrong.

Two examples. First, a config whose container is visible and attached for its whole life. Today a tick at 30 s calls refreshBanner, dismisses the others and reloads them. With the change, isShown() is true, the paused set has nothing to remove, nothing is owed, and the same three steps run in the same order. Nothing differs. Second, a config whose container has visibility GONE when the first adapter finishes. Today handleBannerView shows the ad without onBannerAdOpened. The 30 s tick then reloads the other adapters and may switch banners, recording an impression each time, and onBannerAdOpened never comes. With the change, the first show marks the config as owed. The 30 s tick sees isShown() false, pauses, and loads nothing. When the app later makes the container VISIBLE, the next tick delivers onBannerAdOpened once and rotates as usual. If instead the container was removed and re-added, the attach listener does both as soon as the view is back on screen.

A quick detach and re-attach, as happens when a container is moved between parents, now costs one extra refresh cycle outside the 30 s rhythm. I accept that. The cycle spares the adapter on screen, so at worst it is one round of reloads. The class header comment about the 30-second refresh needs a note that it applies only while the container is shown. The old ordering comment in the tick moves with the three steps into the new method.

For tests, the tick case needs an attached, visible container to keep its current meaning, and the existing direct run of MyTimerTask probably has to be checked against that. New tests should pin four things. A tick on a GONE or detached container calls no adapter load and no refreshBanner. Re-attaching a paused container runs a cycle without waiting for a tick. A first show into a GONE container yields exactly one onBannerAdOpened once the container is shown. After destory, neither the attach listener nor a pending open produces any callback.

@@ -1,8 +1,8 @@
 /*
  * Manages banner ads per configuration. A singleton records each config passed to loadBannerAd and
  * filters the mediation adapters by banner size and multi-banner support. It then asks every
- * remaining adapter to load, and a timer refreshes the banner every 30 seconds: it shows the best
- * adapter, dismisses the rest and reloads them. Adapter load callbacks reach
+ * remaining adapter to load, and a timer refreshes the banner every 30 seconds while its container is
+ * shown: it shows the best adapter, dismisses the rest and reloads them. Adapter load callbacks reach
  * checkingAllAdvertAdapterState, which calls refreshBanner once every adapter is LOADED or FAILED,
  * and handleBannerView then moves the chosen adapter's view into the config's
  * Yodo1MasBannerAdView. Shared state lives in two sets here and in fields of each config, and
@@ -62,6 +62,21 @@
      * which also holds configs that failed filtering or arrived before init.
      */
     public Set<Yodo1MasBannerConfig> existSet = new HashSet<>();
+    /**
+     * Configs whose refresh cycle is paused because their container is not shown; the cycle runs
+     * again once the container is shown.
+     */
+    private final Set<Yodo1MasBannerConfig> pausedSet = new HashSet<>();
+    /**
+     * Configs whose first banner went into a container that was not visible, so onBannerAdOpened
+     * is still owed and fires once the container is shown.
+     */
+    private final Set<Yodo1MasBannerConfig> pendingOpenSet = new HashSet<>();
+    /**
+     * Attach-state listeners registered on each config's container, kept so they are registered
+     * only once and can be removed on destory.
+     */
+    private final Map<Yodo1MasBannerConfig, View.OnAttachStateChangeListener> attachListeners = new HashMap<>();
     private static final String TAG = "[Yodo1MasBannerHelper]";
 
     private Yodo1MasBannerHelper() {
@@ -171,6 +186,8 @@
         bannerConfig.timer = new Timer();
         // The Timer runs on its own thread; MyTimerTask moves the work back to the UI thread.
         bannerConfig.timer.schedule(bannerConfig.timerTask, REFRESH_TIMEOUT_MILLS, REFRESH_TIMEOUT_MILLS);
+        // Watches the container so a detached banner stops rotating and resumes when re-attached.
+        watchBannerAdViewAttachState(bannerConfig);
 
     }
 
@@ -291,6 +308,8 @@
             }
         }
         bannerConfig.curShowBannerAdapter = null;
+        // An owed opened callback belonged to the banner that was just cleared.
+        pendingOpenSet.remove(bannerConfig);
         if (bannerConfig.bannerAdapters != null) {
             // Clears the list in place, so any other holder of this list sees it empty too.
             bannerConfig.bannerAdapters.clear();
@@ -385,10 +404,14 @@
 
         //开始展示
         if (bannerConfig.curShowBannerAdapter == null) {
-            // Opened fires only on the first show and only while the container is visible; later
-            // switches are silent.
-            if (bannerAdView.getVisibility() == View.VISIBLE)
+            // Opened fires only on the first show; later switches are silent. If the container is
+            // not visible yet, the callback is owed until the container is shown.
+            if (bannerAdView.getVisibility() == View.VISIBLE) {
+                pendingOpenSet.remove(bannerConfig);
                 callbackWithEvent(bannerConfig, 1001);
+            } else {
+                pendingOpenSet.add(bannerConfig);
+            }
         }
         // Assigned after the first-show check above, and before tracking below, so
         // trackBannerEvent sees this adapter as on screen and counts the impression.
@@ -529,16 +552,16 @@
             // With no current activity the tick does nothing, and the next tick comes 30 s later.
             Activity activity = Yodo1MasHelper.getInstance().getCurrentActivity();
             if (activity != null) {
-                // Order matters: refresh first shows the best result of the last round, then the
-                // other adapters are dismissed, and then they load again while the current one is
-                // skipped.
                 activity.runOnUiThread(() -> {
-                    //1.立即刷新广告
-                    refreshBanner(bannerConfig);
-                    //2.关闭过去的所有广告
-                    dismissBannerAdvertByConfig(bannerConfig, true);
-                    //3.重新开始加载所有的广告
-                    loadBannerAd_(bannerConfig, true);
+                    // A container that is hidden or detached does not rotate: loading and
+                    // switching ads nobody sees only wastes requests and impressions.
+                    if (!isBannerAdViewShown(bannerConfig)) {
+                        pauseRefresh(bannerConfig);
+                    } else {
+                        pausedSet.remove(bannerConfig);
+                        deliverPendingOpen(bannerConfig);
+                        runRefreshCycle(bannerConfig);
+                    }
                     // Each tick also asks the config check helper to look for a new ad
                     // configuration, passing the activity and a banner label.
                     Yodo1MasAdConfigCheckHelper.getInstance().checkTheNewAdConfig(activity, " banner");
@@ -547,6 +570,78 @@
         }
     }
 
+
+    /**
+     * One rotation, run on the UI thread. Order matters: refresh first shows the best result of
+     * the last round, then the other adapters are dismissed, and then they load again while the
+     * current one is skipped.
+     */
+    private void runRefreshCycle(Yodo1MasBannerConfig bannerConfig) {
+        //1.立即刷新广告
+        refreshBanner(bannerConfig);
+        //2.关闭过去的所有广告
+        dismissBannerAdvertByConfig(bannerConfig, true);
+        //3.重新开始加载所有的广告
+        loadBannerAd_(bannerConfig, true);
+    }
+
+    /**
+     * True only when the container and all its parents are visible and attached to a window.
+     */
+    private boolean isBannerAdViewShown(Yodo1MasBannerConfig bannerConfig) {
+        return bannerConfig != null && bannerConfig.bannerAdView != null && bannerConfig.bannerAdView.isShown();
+    }
+
+    private void pauseRefresh(Yodo1MasBannerConfig bannerConfig) {
+        if (pausedSet.add(bannerConfig)) {
+            Yodo1MasLog.d(TAG, "refresh paused: banner view is not shown");
+        }
+    }
+
+    /**
+     * Delivers an owed opened callback and, if the config was paused, rotates immediately instead
+     * of waiting for the next tick.
+     */
+    private void resumeRefreshIfShown(Yodo1MasBannerConfig bannerConfig) {
+        if (!isBannerAdViewShown(bannerConfig)) return;
+        deliverPendingOpen(bannerConfig);
+        if (pausedSet.remove(bannerConfig)) {
+            Yodo1MasLog.d(TAG, "refresh resumed: banner view is shown again");
+            runRefreshCycle(bannerConfig);
+        }
+    }
+
+    /**
+     * Fires onBannerAdOpened once for a first banner that was shown into a hidden container.
+     */
+    private void deliverPendingOpen(Yodo1MasBannerConfig bannerConfig) {
+        if (bannerConfig.curShowBannerAdapter != null && pendingOpenSet.remove(bannerConfig)) {
+            callbackWithEvent(bannerConfig, 1001);
+        }
+    }
+
+    /**
+     * Registers one attach-state listener per config: detaching pauses the rotation, attaching
+     * resumes it as soon as the container is shown.
+     */
+    private void watchBannerAdViewAttachState(Yodo1MasBannerConfig bannerConfig) {
+        Yodo1MasBannerAdView bannerAdView = bannerConfig.bannerAdView;
+        if (bannerAdView == null || attachListeners.containsKey(bannerConfig)) return;
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Parent visibility settles after attaching, so the check is posted.
+                v.post(() -> resumeRefreshIfShown(bannerConfig));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseRefresh(bannerConfig);
+            }
+        };
+        bannerAdView.addOnAttachStateChangeListener(listener);
+        attachListeners.put(bannerConfig, listener);
+    }
 
     /**
      * 主动销毁
@@ -566,6 +661,11 @@
 
         Yodo1MasBannerAdView adView = bannerConfig.bannerAdView;
         if (adView != null) {
+            View.OnAttachStateChangeListener attachListener = attachListeners.remove(bannerConfig);
+            if (attachListener != null) {
+                // Removed before detaching so tearing down does not count as a pause.
+                adView.removeOnAttachStateChangeListener(attachListener);
+            }
             // Child views are removed only when the container has a parent; a detached container
             // keeps its children.
             if (adView.getParent() != null && adView.getParent() instanceof ViewGroup) {
@@ -587,6 +687,8 @@
             bannerConfig.bannerAdapters.clear();
         }
         existSet.remove(bannerConfig);
+        pausedSet.remove(bannerConfig);
+        pendingOpenSet.remove(bannerConfig);
     }
 
     private void trackBannerEvent(Yodo1MasBannerConfig bannerConfig, Yodo1MasBannerAdapterBase bannerAdapter, int eventCode, String placement, Yodo1MasError error, Yodo1MasNetworkError networkError) {
